The password-recovery tests only show that the new password works after a reset by SMS or by birthday. Nothing checks that the old password stops working. A backend that accepted both passwords, or never really replaced the stored one, would still pass. Both recovery paths should also prove that the old password is refused, with nobody signed in and no login reported.

Two tests end the same way. `findPasswordBySmsAndSetANewOne` logs in on the still-open login screen with "new12345". `resetPasswordByBirthday` reads the generated password from the backend's account record and logs in with it on a freshly started `ActivityLogin`. Each then checks only that the session's user id is "1". That shows the new password is accepted. It does not show the old one, `DEMO_PWD`, was replaced. If the stored password were never overwritten, or the backend kept several passwords, or the app signed in through some cached state, both tests would stay green. A recovery flow that leaves the old credential working is exactly the failure these tests should catch.

The file already says what a refused login looks like. The wrong-password branch test expects the toast "账号或密码错误", an empty `UserSession`, and a login screen that is not finishing. The `Events` subscriber counts `LoginSuccessEvent` posts synchronously, since the first login test checks the count right after `logIn`. I want one helper, `assertRefused(login, account, pwd)`, that applies all of these checks at once. It registers an `Events` instance, logs in, and unregisters in a `finally` so the subscriber does not leak into later use of the default bus. Then it checks the toast, the null session, a zero event count, and that the screen is still open. A helper beats copying four or five assertions into two tests, and it makes "refused" mean the same thing everywhere. The existing wrong-password test could use it too, but I leave that test as it is, because this change is about the recovery paths.

In the SMS recovery test, the call goes on the login screen that `openLogin` returned, just before the successful login. The refused attempt leaves that screen open, so the next `logIn(login, DEMO, "new12345")` still runs on a live activity. The comment above it has to change, since it now describes a refusal as well as acceptance. In the birthday test, the inline `start(ActivityLogin.class, new Intent())` becomes a local `login`, so the refused and the accepted attempt share one screen. That also shows a failed attempt does not spoil a later correct one.

For example, after the SMS reset, logging in with "demo1234" today is never tried, so nothing fails. With the new lines, it must produce "账号或密码错误", no default user, zero login events and a screen that is not finishing. Only then does "new12345" sign in user "1". In the birthday path, "demo1234" must likewise be refused before the generated password is accepted.

Edge cases: the session must be empty before the refused attempt. In the SMS test this holds because `openLogin` asserts the tab is signed out. In the birthday test nobody has logged in yet. The generated birthday password could in theory equal "demo1234", but that is negligible and would itself point to a broken reset. `toast()` presumably returns the latest toast, so I check it right after the refused attempt and before the successful login can show another one.

@@ -64,6 +64,24 @@
         assertSignedIn(false);
         click(home, R.id.text_login);
         return next(home, ActivityLogin.class);
+    }
+
+    /**
+     * Logs in with a password the backend must refuse, and checks that the refusal leaves nobody
+     * signed in, posts no LoginSuccessEvent and keeps the login screen open for another try.
+     */
+    private void assertRefused(ActivityLogin login, String account, String pwd) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            logIn(login, account, pwd);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals("账号或密码错误", toast());
+        assertNull(UserSession.getInstance().getDefaultUser());
+        assertEquals(0, events.logins);
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -142,8 +160,9 @@
         assertEquals("密码重置成功", toast());
         assertTrue(find.isFinishing() && change.isFinishing());
 
-        // The first login screen is still open after the find and change screens finish, and it
-        // accepts the new password.
+        // The first login screen is still open after the find and change screens finish. It
+        // refuses the old password and accepts the new one.
+        assertRefused(login, DEMO, DEMO_PWD);
         logIn(login, DEMO, "new12345");
         assertEquals("1", UserSession.getInstance().getDefaultUser().getUserid());
     }
@@ -160,7 +179,10 @@
         assertEquals(reset.getString(R.string.reset_success) + newPwd, toast());
         assertTrue(reset.isFinishing());
 
-        logIn(start(ActivityLogin.class, new Intent()), DEMO, newPwd);
+        // The old password no longer works, and the generated one does on the same screen.
+        ActivityLogin login = start(ActivityLogin.class, new Intent());
+        assertRefused(login, DEMO, DEMO_PWD);
+        logIn(login, DEMO, newPwd);
         assertEquals("1", UserSession.getInstance().getDefaultUser().getUserid());
     }
 
